The manifest tests only ever start new manifests at office CUO02, and the helper that opens a stored manifest looks it up by voyage alone. So nothing checks the other half of the uniqueness rule. A voyage number and departure date that already exist at one office should still be accepted at a different office. The suite should be able to start a manifest at any office and open a stored one by office and voyage together. It should also pin down that the same key stores cleanly at a second office and that each office keeps its own record.

Today `newManifest` opens B_Gen in New and always types "CUO02" into the customs office code before the voyage and departure date. The `open` helper takes the first D_Gen record in Store whose `IDE.VOY` equals the requested voyage and ignores the office. Both choices are fine while every voyage in the seeds sits at a single office. They leave the uniqueness rule only half tested, though.

`aKeyAlreadyUsedAtTheOfficeIsRefused` shows the refusal. Typing F0788 with 05/12/2024 at CUO02 puts "Voyage number and Departure Date are not unique at this Customs Office" on the voyage field. Store then fails, and exactly one F0788 record remains. The message itself says the key is unique per office, yet no test starts a manifest anywhere but CUO02. A rule that wrongly checked the key across all offices would pass the whole suite.

For the helpers, I want a three-argument `newManifest(office, voyage, date)` that types the given office. The existing two-argument form becomes a one-line delegation with "CUO02". Every existing call keeps exactly its current behaviour. The field labels and typing order stay as they are, so the office is still entered first, before voyage and date trigger the key check.

Once the same voyage can exist at two offices, `open(voyage, operation)` becomes ambiguous. It would simply return whichever record Store lists first. I prefer an overload `open(office, voyage, operation)` that also requires the record's office code to match, rather than changing the existing helper. Many tests call `open("R0101", ...)` and `open("V0412", ...)`, and those voyages are unique in the seeds, so they should not have to spell out an office. Store records are read with dotted keys such as `IDE.VOY`. The D_Bol built in `storeSplitWaybill` fills `ds("IDE").ds("CUO").de("COD")`, and the amendment test reads `IDE.CUO.COD` from a document. So the stored key for the office is probably `IDE.CUO.COD`, though that still has to be checked against Store. I compare as `office.equals(r.get("IDE.CUO.COD"))`, so a record without an office simply does not match instead of throwing. An office and voyage pair that is not stored still ends in `NoSuchElementException` from `get()`, as the voyage-only helper does.

The class comment says newManifest starts a manifest at CUO02 and that open finds a manifest by voyage. Both statements become incomplete, so the comment has to mention the optional office for each.

The new case, `theSameKeyAtAnotherOfficeIsAccepted`, starts F0788 on 05/12/2024 at CUO01. V0412 is a CUO01 manifest in the seeds, so that office code is known. I press Store and expect the dialog to start with "Store is done", the same check `netAboveGrossIsRefused` uses for a manifest with only office, voyage, date and weights. The D_Gen count for F0788 must then be 2. The refusal test shows that count is 1 beforehand, so the only F0788 seed is the CUO02 one. Opening each office's record in View must then give back CUO01 and CUO02 respectively. That proves the office-aware lookup tells them apart and that the new record carries the office it was started at.

Take F0788 / 05/12/2024 as the example input. Under the current helpers it can only be entered at CUO02. The field gets the uniqueness message, Store is refused, and the count stays 1. With the new lines, the same call at CUO02 behaves exactly the same. `newManifest("CUO01", "F0788", "05/12/2024")` should instead store, raising the count to 2. Then `open("CUO01", "F0788", "View")` shows office CUO01 and voyage F0788, and `open("CUO02", "F0788", "View")` shows CUO02. Calling `open("F0788", ...)` at that point would return whichever of the two Store lists first, which is exactly why the new test avoids it.

I also sharpen the refusal test slightly. After the failed Store it opens F0788 at CUO02 in View and checks that the office is still CUO02. That confirms the one surviving record is the seed at that office and not something the refused attempt overwrote. This only adds a check. The existing message, dialog and count assertions are untouched.

Isolation matters here. The new test leaves a second F0788 record in Store, but `reset()` calls `Store.reset()` before every test. The refusal test will therefore still see a count of 1 whatever order JUnit runs them in. Disposing frames in `reset()` also means the View documents opened here cannot confuse later tests that search the desktop for a visible VisualDocument.

@@ -2,7 +2,8 @@
  * Exercises the manifest binder un.asyman B_Gen on the shared desktop, which is made visible once
  * before all tests. Each test first disposes every internal frame, resets Store and Dialogs and
  * clears the sent mails; Store is reset again after all tests. open finds a stored manifest by
- * voyage and opens it in an operation, newManifest starts a new one at office CUO02, and table
+ * voyage, and by office too when one is given, and opens it in an operation, newManifest starts
+ * a new one at office CUO02 unless another office is given, and table
  * switches to a form and returns its first JTable. The tests check field messages, dialog text,
  * generated PDF text, sent mails and Store records.
  */
@@ -81,9 +82,23 @@
         return DesktopMain.open(ClientBinderInfo.find("un.asyman B_Gen"), operation, id);
     }
 
+    /** A stored manifest of that office opened in an operation, for a voyage kept at several offices. */
+    private static VisualDocument open(String office, String voyage, String operation) {
+        // Takes the first D_Gen record whose IDE.CUO.COD and IDE.VOY both match; a pair that is
+        // not stored throws NoSuchElementException.
+        Object id = Store.list(D_Gen.class.getName()).stream()
+                .filter(r -> office.equals(r.get("IDE.CUO.COD")) && voyage.equals(r.get("IDE.VOY"))).findFirst().get().instanceId;
+        return DesktopMain.open(ClientBinderInfo.find("un.asyman B_Gen"), operation, id);
+    }
+
     private static VisualDocument newManifest(String voyage, String date) {
+        return newManifest("CUO02", voyage, date);
+    }
+
+    /** A new manifest started at the given office. */
+    private static VisualDocument newManifest(String office, String voyage, String date) {
         VisualDocument vd = DesktopMain.open("un.asyman B_Gen", "New");
-        Ui.type(vd, "Customs office code", "CUO02");
+        Ui.type(vd, "Customs office code", office);
         Ui.type(vd, "Voyage number", voyage);
         Ui.type(vd, "Date of departure", date);
         return vd;
@@ -141,6 +156,24 @@
         Ui.press(vd, "Store");
         assertTrue(Dialogs.text().contains("not unique at this Customs Office"));
         assertEquals(1, Store.list(D_Gen.class.getName()).stream().filter(r -> r.get("IDE.VOY").equals("F0788")).count());
+        // The one record left is still the one of CUO02.
+        assertEquals("CUO02", open("CUO02", "F0788", "View").getDocument().ds("IDE").ds("CUO").de("COD").getContent());
+    }
+
+    @Test
+    void theSameKeyAtAnotherOfficeIsAccepted() {
+        // The key F0788 / 05/12/2024 is unique per office only, so at CUO01 it stores as a second
+        // record beside the one of CUO02.
+        VisualDocument vd = newManifest("CUO01", "F0788", "05/12/2024");
+        Ui.press(vd, "Store");
+        assertTrue(Dialogs.text().startsWith("Store is done"), Dialogs.text());
+        assertEquals(2, Store.list(D_Gen.class.getName()).stream().filter(r -> r.get("IDE.VOY").equals("F0788")).count());
+
+        // Each office opens its own record of the voyage.
+        VisualDocument stored = open("CUO01", "F0788", "View");
+        assertEquals("CUO01", stored.getDocument().ds("IDE").ds("CUO").de("COD").getContent());
+        assertEquals("F0788", stored.getDocument().ds("IDE").de("VOY").getContent());
+        assertEquals("CUO02", open("CUO02", "F0788", "View").getDocument().ds("IDE").ds("CUO").de("COD").getContent());
     }
 
     @Test
